Today the only way to replace or wrap one of the drafts bindings is to subclass DraftsModule. Independent replacements cannot be combined without yet another subclass. A subclass that replaces the PageDraftAndRestrictionsDao binding is also ignored by DraftReader, which keeps the database's own DAO.

We want whoever constructs DraftsModule to be able to supply a replacement or wrapper for any of its bindings, in any combination. A replaced DAO, supplied this way or by a subclass, must also reach DraftReader. Constructing the module without arguments must give the same bindings as now, and existing subclasses must keep working.

DraftsModule offers one extension mechanism at the moment. Its KDoc says that the class and every method are open, so a subclass can override any single binding and keep the rest. That covers one replacement in one place, but it scales badly: if one setup needs a fake RestDraftClient and another needs a forced GraphQLEditPublish flag, each has its own subclass, and a setup that needs both has to have a third. The variations are independent of each other, yet inheritance does not let me combine them.

The second problem is in provideDraftReader. It takes AuthenticatedRoomDatabase, calls pageDraftAndRestrictionsDao() on it and passes the result to DefaultDraftReader. The comment there says openly that the reader does not depend on providePageDraftAndRestrictionsDao. So a subclass that overrides the DAO method gets a graph with two answers: whoever injects PageDraftAndRestrictionsDao receives the replacement, while DraftReader still reads from the real one. That contradicts what a person overriding a single binding would expect.

I want the replacements to be values that are passed to the module. The natural form is one function per binding, which takes the result the module would otherwise hand out and returns the one to use. A function of that form can wrap the default, by keeping its argument and delegating to it, or replace it, by ignoring the argument. Its neutral value is the identity function, so a caller names only the bindings it cares about. I collect these functions in a small class, DraftsOverrides, and give DraftsModule a constructor parameter of that type.

The parameter needs a default. The generated DaggerMigrateComponent creates the module with new DraftsModule(), which is a Java call with no arguments. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and still gets a module with no replacements. A Kotlin subclass that declares its parent as DraftsModule() is unaffected for the same reason.

The method signatures have to stay as they are. The generated factories call each method with its present parameters, for example provideDraftProvider(impl) and provideDraftReader(authenticatedRoomDatabase). This rules out one tempting improvement, which is to take dagger.Lazy of the default implementation so that a full replacement never constructs it. The cost of leaving that out is that Dagger still builds DefaultDraftProvider, along with whatever it needs, before a replacement function discards it. For wrapping, that instance is needed anyway, and a subclass override pays the same price today because it receives the same impl argument.

I also considered optional bindings, with the module asking the graph whether a replacement is present. That would move the decision into the graph and add parameters to every method here, and each component that wants a replacement would have to declare it. Passing plain functions to the constructor keeps the whole mechanism beside the bindings it affects, and it needs no new import.

The flag is the easiest case to follow. Suppose siteConfig.graphQLEditPublish is true. Under the present code provideGraphQLEditPublish returns true, and only a subclass can change that. Under the new code a module built without arguments applies the identity function to true and returns true. A module built with DraftsModule(DraftsOverrides(graphQLEditPublish = { false })) returns false for the same site configuration. A function such as { !it } also works, since it receives the configured value.

For the DAO, take a test double called fakeDao and a subclass whose providePageDraftAndRestrictionsDao returns it. At present provideDraftReader ignores that override and constructs DefaultDraftReader with the DAO from the database. If provideDraftReader calls providePageDraftAndRestrictionsDao(authenticatedRoomDatabase) instead, the call is virtual, so DefaultDraftReader receives fakeDao. With DraftsOverrides(pageDraftAndRestrictionsDao = { fakeDao }) the base method returns fakeDao, and the reader gets it by the same route. With no replacement at all, both versions end in the same call on the same database object.

That is a visible difference for any existing subclass that overrides the DAO method: its reader starts to use the overriding DAO. I consider this the wanted behaviour, because it is what the KDoc already promises, but it deserves to be stated openly. The comment in provideDraftReader describes the old independence, so it has to be rewritten together with the call.

The order of precedence needs a decision. The functions are applied inside the base method bodies. If a subclass overrides provideRestDraftClient without calling super, the subclass result is used and the restDraftClient function never runs. That seems right to me, since the subclass is the more explicit statement and existing subclasses keep their exact results. I put this in the KDoc of DraftsModule so that nobody has to work it out.

Another detail is how often the functions run. Most of these methods carry no scope annotation, so Dagger may call them for each injection, and the functions then run each time. The DAO function also runs whenever a reader is created, because the reader goes through the DAO method. A replacement like { FakeDao() } would therefore give the reader and other consumers separate objects, whereas { fakeDao } shares one. For provideMediaSessionProvider the AccountScope annotation stays, so its function runs once per scoped instance. I do not want to add caching to the module to hide this, because it would change the lifetime of the default objects. A sentence in the KDoc of DraftsOverrides is enough.

I apply this to all fifteen bindings. Leaving some out would force people back to subclassing for exactly those, and they would have to remember which ones are covered. The property names follow the method names without the provide prefix, so provideMovePageClient corresponds to movePageClient. The types are the interfaces the methods return, not the default classes, so a replacement does not have to extend DefaultMovePageClient or any other implementation.

The chain of network bindings works without extra code. provideRestDraftMetadataClient receives its DraftMetadataApiInterface as a parameter, so a replaced API interface arrives there through the graph, and a replaced RestDraftMetadataClient reaches provideDraftMetadataProvider in the same way. The reader is the only method that fetches a dependency for itself when the module already has a binding for it, so it is the only one whose source needs changing. The two comments that describe results as coming straight from the site setting or from Dagger also need to mention the overrides.

A test should pin down four things. A module created without arguments returns the very impl instance passed to, for example, provideDraftProvider. A supplied function receives that instance, and its result is what the method returns. Two functions given together both take effect, for instance one for the flag and one for the draft provider. Finally, a replaced DAO reaches DefaultDraftReader both through DraftsOverrides and through a subclass override, which probably has to be checked by reading through the reader and verifying that the fake DAO is called.

@@ -4,7 +4,8 @@
  * Retrofit, and local stores come from the AuthenticatedRoomDatabase. DefaultDraftMetadataProvider
  * is assembled from a REST client, a database client and the page tree store. Most other methods
  * bind an interface to the implementation Dagger builds, so consumers depend only on the
- * interface.
+ * interface. Every result passes through DraftsOverrides, which changes nothing unless the module
+ * is constructed with replacements.
  */
 package com.atlassian.android.confluence.core.feature.drafts.di
 
@@ -47,21 +48,52 @@
 import retrofit2.Retrofit
 
 /**
- * The class and every method are open, so a subclass can override any single binding and keep the
- * rest.
+ * Functions that DraftsModule applies to its results before they reach the graph, one per binding.
+ * Each receives the result the module would otherwise hand out and returns the one to use, so it
+ * can wrap the default or ignore it. Every function defaults to returning its argument.
+ *
+ * A function runs each time its binding is created, and the DAO function also runs for each
+ * DraftReader, so a replacement that holds state should be the same instance on every call.
+ */
+class DraftsOverrides(
+    val graphQLEditPublish: (Boolean) -> Boolean = { it },
+    val draftMetadataApiInterface: (DraftMetadataApiInterface) -> DraftMetadataApiInterface = { it },
+    val restDraftMetadataClient: (RestDraftMetadataClient) -> RestDraftMetadataClient = { it },
+    val draftMetadataProvider: (DraftMetadataProvider) -> DraftMetadataProvider = { it },
+    val restDraftClient: (RestDraftClient) -> RestDraftClient = { it },
+    val pageDraftAndRestrictionsDao: (PageDraftAndRestrictionsDao) -> PageDraftAndRestrictionsDao = { it },
+    val draftReader: (DraftReader) -> DraftReader = { it },
+    val draftProvider: (DraftProvider) -> DraftProvider = { it },
+    val draftPublishProvider: (DraftPublishProvider) -> DraftPublishProvider = { it },
+    val locationPickerLauncher: (LocationPickerLauncher) -> LocationPickerLauncher = { it },
+    val mediaSessionProvider: (MediaSessionProvider) -> MediaSessionProvider = { it },
+    val movePageClient: (MovePageClient) -> MovePageClient = { it },
+    val pageCreationMetadataStore: (PageCreationMetadataStore) -> PageCreationMetadataStore = { it },
+    val restPublishPageFactory: (RestPublishPageFactory) -> RestPublishPageFactory = { it },
+    val updatePageInputFactory: (UpdatePageInputFactory) -> UpdatePageInputFactory = { it }
+)
+
+/**
+ * Bindings can be replaced or wrapped in any combination by passing DraftsOverrides.
+ *
+ * The class and every method are also open, so a subclass can override any single binding and keep
+ * the rest. The overrides are applied inside the methods below, so a subclass method that does not
+ * call super takes precedence over them.
  */
 @Module
-open class DraftsModule {
+open class DraftsModule(
+    private val overrides: DraftsOverrides = DraftsOverrides()
+) {
 
     /**
-     * Exposes the site's graphQLEditPublish setting as a Boolean; the qualifier lets injection
-     * sites ask for this flag rather than any other Boolean in the graph.
+     * Exposes the site's graphQLEditPublish setting, after the overrides, as a Boolean; the
+     * qualifier lets injection sites ask for this flag rather than any other Boolean in the graph.
      */
     @Provides
     @GraphQLEditPublish
     open fun provideGraphQLEditPublish(
         siteConfig: SiteConfig
-    ): Boolean = siteConfig.graphQLEditPublish
+    ): Boolean = overrides.graphQLEditPublish(siteConfig.graphQLEditPublish)
 
     @Provides
     open fun provideDraftMetadataApiInterface(
@@ -69,7 +101,9 @@
     ): DraftMetadataApiInterface {
         // Retrofit generates the implementation from the interface's annotations at runtime,
         // reusing the base URL and converters the injected Retrofit was built with.
-        return retrofit.create(DraftMetadataApiInterface::class.java)
+        return overrides.draftMetadataApiInterface(
+            retrofit.create(DraftMetadataApiInterface::class.java)
+        )
     }
 
     @Provides
@@ -78,7 +112,7 @@
     ): RestDraftMetadataClient {
         // The API interface from the method above feeds this client, so the two methods form a
         // chain from Retrofit to RestDraftMetadataClient.
-        return DefaultRestDraftMetadataClient(api)
+        return overrides.restDraftMetadataClient(DefaultRestDraftMetadataClient(api))
     }
 
     @Provides
@@ -89,10 +123,12 @@
     ): DraftMetadataProvider {
         // Combines remote metadata, locally stored metadata and the page tree store; the argument
         // order must match the DefaultDraftMetadataProvider constructor.
-        return DefaultDraftMetadataProvider(
-            restDraftMetadataClient,
-            dbDraftMetadataClient,
-            dbTreePageStore
+        return overrides.draftMetadataProvider(
+            DefaultDraftMetadataProvider(
+                restDraftMetadataClient,
+                dbDraftMetadataClient,
+                dbTreePageStore
+            )
         )
     }
 
@@ -102,52 +138,64 @@
     ): RestDraftClient {
         // Unlike the metadata path, this client takes Retrofit directly instead of a pre-built API
         // interface.
-        return DefaultRestDraftClient(retrofit)
+        return overrides.restDraftClient(DefaultRestDraftClient(retrofit))
     }
 
     @Provides
     open fun providePageDraftAndRestrictionsDao(
         authenticatedRoomDatabase: AuthenticatedRoomDatabase
     ): PageDraftAndRestrictionsDao {
-        return authenticatedRoomDatabase.pageDraftAndRestrictionsDao()
+        return overrides.pageDraftAndRestrictionsDao(
+            authenticatedRoomDatabase.pageDraftAndRestrictionsDao()
+        )
     }
 
     @Provides
     open fun provideDraftReader(
         authenticatedRoomDatabase: AuthenticatedRoomDatabase
     ): DraftReader {
-        // Asks the database for the DAO itself instead of taking the DAO binding above, so the
-        // reader does not depend on providePageDraftAndRestrictionsDao.
-        return DefaultDraftReader(authenticatedRoomDatabase.pageDraftAndRestrictionsDao())
+        // Gets the DAO through the method above, so a DAO replaced by the overrides or by a
+        // subclass reaches the reader too.
+        return overrides.draftReader(
+            DefaultDraftReader(providePageDraftAndRestrictionsDao(authenticatedRoomDatabase))
+        )
     }
 
     /**
-     * Dagger constructs DefaultDraftProvider and hands it out wherever DraftProvider is requested.
+     * Dagger constructs DefaultDraftProvider, and the result of applying the overrides to it is
+     * handed out wherever DraftProvider is requested. The methods below work the same way.
      */
     @Provides
-    open fun provideDraftProvider(impl: DefaultDraftProvider): DraftProvider = impl
+    open fun provideDraftProvider(impl: DefaultDraftProvider): DraftProvider =
+        overrides.draftProvider(impl)
 
     @Provides
     open fun provideDraftPublishProvider(
         impl: DefaultDraftPublishProvider
-    ): DraftPublishProvider = impl
-
-    @Provides
-    open fun provideLocationPickerLauncher(impl: LocationActivityLauncher): LocationPickerLauncher = impl
+    ): DraftPublishProvider = overrides.draftPublishProvider(impl)
+
+    @Provides
+    open fun provideLocationPickerLauncher(impl: LocationActivityLauncher): LocationPickerLauncher =
+        overrides.locationPickerLauncher(impl)
 
     @Provides
     @AccountScope
-    open fun provideMediaSessionProvider(impl: DefaultMediaSessionProvider): MediaSessionProvider = impl
-
-    @Provides
-    open fun provideMovePageClient(impl: DefaultMovePageClient): MovePageClient = impl
-
-    @Provides
-    open fun providePageCreationMetadataStore(impl: DefaultPageCreationMetadataStore): PageCreationMetadataStore = impl
-
-    @Provides
-    open fun provideRestPublishPageFactory(impl: DefaultRestPublishPageFactory): RestPublishPageFactory = impl
-
-    @Provides
-    open fun provideUpdatePageInputFactory(impl: DefaultUpdatePageInputFactory): UpdatePageInputFactory = impl
+    open fun provideMediaSessionProvider(impl: DefaultMediaSessionProvider): MediaSessionProvider =
+        overrides.mediaSessionProvider(impl)
+
+    @Provides
+    open fun provideMovePageClient(impl: DefaultMovePageClient): MovePageClient =
+        overrides.movePageClient(impl)
+
+    @Provides
+    open fun providePageCreationMetadataStore(impl: DefaultPageCreationMetadataStore): PageCreationMetadataStore =
+        overrides.pageCreationMetadataStore(impl)
+
+    @Provides
+    open fun provideRestPublishPageFactory(impl: DefaultRestPublishPageFactory): RestPublishPageFactory =
+        overrides.restPublishPageFactory(impl)
+
+    @Provides
+    open fun provideUpdatePageInputFactory(impl: DefaultUpdatePageInputFactory): UpdatePageInputFactory =
+        overrides.updatePageInputFactory(impl)
 }
